When a local cache load started event is built without its cache key, construction fails, but the check behind that failure is given only the missing value. The error therefore cannot say which field was absent or which task and load attempt the event belonged to, so a bad event in a long stream is hard to trace. The failure should say that the cache key is missing and give both ids, making clear when an id of zero may simply not have been supplied. It should remain a null pointer exception, and valid events must be built exactly as before.

The constructor takes two longs and a byte array, stores the longs as taskExecutionId and eventId, and passes the array through checkNotNull(cacheKey). That call hands over the value and nothing else. When the value is null, the check has neither a name for it nor any idea of the event around it, so the exception can at best say that something was null. The two ids are sitting in the same constructor, already assigned, and they are exactly what someone would need to find the faulty event.

This matters more here than for an object assembled by hand. The constructor carries @JsonCreator, so the arguments often come from data rather than from code a developer can step through. The binary serializer also rebuilds the event with the same three arguments, after writing separate presence information for each of them. In both cases the stack trace points at the reading machinery, which is the same for every event, and only the message can tell one event from another.

I want the message to name cacheKey and carry both ids. For taskId 42, id 7 and a null key, the present line passes null to checkNotNull and neither number goes with it. Afterwards the same arguments give a NullPointerException reading "Local cache load started event has no cacheKey (taskExecutionId=42, eventId=7)". I use the field names rather than the parameter names, because the fields are public and are what other code reads; the parameters taskId and id are only the constructor's own words for them.

Zero needs some care. Both ids are primitive longs, so an id that was never supplied is likely to arrive as 0: Jackson fills a missing primitive that way by default, and the serializer tests each id for being non-zero when it writes, so a zero id is probably not written at all. A bare taskExecutionId=0 in an error would look like a real id and send the reader after a task that may not exist. With taskId 0, id 7 and a null key, the message instead says "taskExecutionId=0 [zero or not supplied], eventId=7". If both ids carry that mark, the likely cause is a payload that is empty or has the wrong shape, not one lost key.

I do not reject zero ids, though. The constructor accepts them today, and the non-zero test on the writing side suggests they are an expected value. The same reasoning applies to an empty array: it is a non-null key and passes now, so it keeps passing. This work is about explaining the failure that already exists, not about adding new ones.

There are other ways to attach the text. A message argument on checkNotNull would be the smallest step, but I only know the one-argument form from this class, and I would rather not lean on an overload that may not exist. Objects.requireNonNull with a string would build that string for every valid event as well, which is wasteful for something created once per cache load. A plain null test followed by a throw builds the text only on failure and leaves the valid path as a comparison and an assignment.

The exception type is the one point to confirm. A check named checkNotNull almost certainly throws NullPointerException, and I throw that type explicitly so that handlers keep working, but the helper itself should be looked at before this goes in. Once the constructor no longer uses it, the static import has no purpose here and goes too.

The comment inside the constructor says that only the key array needs checkNotNull, which would become false, so it has to describe the new test. I also want the constructor to document that the key is required and what the exception contains, and the comment on the task id to mention the double meaning of zero, since that explains the odd-looking mark in the message. The array is still stored as given, without a copy.

A test should pin down three failures with a null key: both ids set, one id zero, and both ids zero, checking the exception type and the exact text each time. It should also build an event from 42, 7 and the bytes 1 and 2, and assert that the fields hold those values and that the array is the same instance. An event with zero ids and an empty key is worth constructing too, to show that neither is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable event marking the start of a local cache load for one task, identified by its own
  * event id and the cache key bytes. Jackson creates it through the annotated constructor, and
- * equality and hashing include the key by content.
+ * equality and hashing include the key by content. An event without a key is refused, and the
+ * exception names the two ids that came with it.
  */
 package com.torronix.scan.sbt.buildcache;
 
@@ -14,8 +15,6 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-import static com.torronix.enterprise.java.Preconditions2.checkNotNull;
-
 /**
  * Represents the moment a local load in cache starts.
  */
@@ -23,7 +22,8 @@
 @ApiVersion(since = "1.3")
 public class BuildCacheLocalLoadStarted implements ScanMarker {
 
-    // The task associated to the local cache load.
+    // The task associated to the local cache load. Here and in eventId, zero may also mean that
+    // the data the event was read from held no value.
     public final long taskExecutionId;
 
     // The unique identifier of the local load attempt.
@@ -33,15 +33,26 @@
     public final byte[] cacheKey;
 
 
+    /**
+     * Creates the event, either directly or through Jackson.
+     *
+     * @param taskId   the task the load belongs to, stored as taskExecutionId
+     * @param id       the identifier of the load attempt, stored as eventId
+     * @param cacheKey the cache key bytes, required; the array is stored as given, not copied
+     * @throws NullPointerException if cacheKey is null; the message contains both ids
+     */
     @JsonCreator
     public BuildCacheLocalLoadStarted(@ScanParameterMarker long taskId,
                                       @ScanParameterMarker long id,
                                       byte[] cacheKey) {
         // Parameters taskId and id are stored as taskExecutionId and eventId; only the key array
-        // needs checkNotNull.
+        // can be null. The message is built on failure only, so valid events do not pay for it.
         this.taskExecutionId = taskId;
         this.eventId = id;
-        this.cacheKey = checkNotNull(cacheKey);
+        if (cacheKey == null) {
+            throw new NullPointerException(missingCacheKeyMessage(taskId, id));
+        }
+        this.cacheKey = cacheKey;
     }
 
 
@@ -75,4 +86,24 @@
                 '}';
     }
 
+
+    /**
+     * Builds the message for an event that arrives without its cache key. The ids are all that is
+     * known about such an event, so both go into the text.
+     */
+    private static String missingCacheKeyMessage(long taskExecutionId, long eventId) {
+        return "Local cache load started event has no cacheKey (" +
+                describeId("taskExecutionId", taskExecutionId) + ", " +
+                describeId("eventId", eventId) + ")";
+    }
+
+    /**
+     * Names an id together with its value. Zero is marked, because an id that was never supplied
+     * can arrive as zero and should not be mistaken for a real one.
+     */
+    private static String describeId(String name, long value) {
+        String text = name + "=" + value;
+        return value == 0 ? text + " [zero or not supplied]" : text;
+    }
+
 }
